Preference saves in BaseViewModel are fire-and-forget and unrelated to each other. Two quick saves of the same preference can be stored in the wrong order, a read straight after a save can return the old value, and a save made just before the view model is cleared can be lost. Saves should be stored in the order they are made, survive clearing, and be seen by later one-shot reads. For all five preference types, callers also need a way to change a stored value based on its current one without losing a concurrent change. Saving must still not block the caller.

Each save helper, from `saveBoolean` to `saveString`, does the same thing today: it calls `viewModelScope.launch(Dispatchers.IO)` and writes to `dataStore` inside that coroutine. Nothing connects one such coroutine to the next. The caller returns immediately, which is what the comment promises, but the order of the writes is left to the IO thread pool.

Take a caller that runs `saveInt(p, 1)` and then `saveInt(p, 2)`. Two coroutines go to a multi-threaded dispatcher, and the second may reach the store first. If it does, 2 is written, then 1, and the stored value stays 1 although the user chose 2 last. The repository probably serialises individual writes itself, but that does not help, because it can only honour the order in which the calls arrive.

The one-shot reads have a related gap. `getBoolean` takes `first()` from the store without regard to saves still on their way. With a stored `false`, `saveBoolean(p, true)` followed by `getBoolean(p)` can return `false`. The caller has no means to avoid this, since the save helper returns nothing to wait on.

The third weakness comes from the scope. `viewModelScope` is cancelled when the view model is cleared, so a save that has not started by then never runs, and one that is waiting inside the store may be abandoned. A setting changed just before leaving a screen is exactly the kind of value that gets lost this way.

Finally, there is no safe way to derive a new value from the stored one. A caller has to combine `getInt` and `saveInt`. If two callers do that with 4 stored and each adds one, both can read 4 and both save 5, so one increment disappears. Once writes are serialised, a read and a write can share one turn, so this belongs to the same piece of work.

I use a `Mutex` held for the duration of every write. A coroutine `Mutex` serves its waiters in arrival order, so it gives ordering as well as exclusion. The alternative that resembles the command handling is a channel with one consumer coroutine. I decide against it because a write that throws would end the consumer and leave every later save unwritten. `withLock` releases the lock when its block fails, so the next save still gets its turn, and the exception still surfaces from a coroutine launched in `viewModelScope`, as it does now.

Arrival order is only useful if a save joins the queue during the call itself. With an ordinary dispatched start, the two saves above would race for the lock just as they race for the store. `launchSave` therefore starts its coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. At that point it has either taken the lock or is queued for it. The write itself is inside `withContext(Dispatchers.IO)`, so the caller's thread never does the storage work.

The coroutine's own dispatcher matters too. If it kept the main dispatcher of `viewModelScope`, it would have to return to the main thread after the write before releasing the lock. A caller blocking the main thread on a one-shot read would then wait for a lock that only the main thread could release. With `Dispatchers.Unconfined`, the coroutine resumes on the thread that finished the write and releases the lock there.

To survive clearing, both the wait for the lock and the write run under `withContext(NonCancellable)`. Protecting only the write would still drop the saves that are queued behind another one. Because an undispatched coroutine begins even when its scope is already cancelled, a save issued after clearing is now written as well, where today it is silently dropped. This protects against clearing only: if the process dies first, a pending save is still lost.

I put the lock at file level instead of in each instance. `LocalPlayerViewModel` and `VideoWallEditorViewModel` both extend this class and pass it a `dataStore`, probably the same repository. Since saves now outlive a cleared view model, a successor may start reading while its predecessor's last write is pending, and a per-instance lock would not make it wait. The price is that a slow write delays saves and one-shot reads in every view model, which I accept for small preference values.

For reads, `readAfterSaves` takes the lock, releases it at once, and then collects the first value. Taking the lock works as a barrier: every save queued earlier has finished by the time it is granted. I do not hold the lock during `first()`, because a store that is slow to emit would then hold up all writes. The source flow is passed as a lambda, so the call to `dataStore` still happens on the IO dispatcher, and cancelling the reader still cancels its wait. The flows from the `toStateFlow` variants need no barrier, because they keep watching the store and receive a value once it is written.

The derived change becomes five helpers, `updateBoolean` to `updateString`, which read the current value and save the transformed one within a single `launchSave` block. With 4 stored, two calls of `updateInt(p) { it + 1 }` now run one after the other: the first reads 4 and writes 5, the second reads 5 and writes 6. Unlike a compare-and-set loop, this calls `transform` exactly once per update. `transform` runs while the lock is held, so it should be short, and it must not block on one of the one-shot reads, which would wait for the same lock.

In the earlier examples, `saveInt(p, 1)` then `saveInt(p, 2)` from one thread always leaves 2, and `getBoolean(p)` after `saveBoolean(p, true)` returns `true`, provided that the write succeeds and nothing else changes the value. Calls made at the same moment from different threads have no defined order between them, but each write still completes before the next begins. The signatures of the existing helpers stay as they are, so current callers compile unchanged. What they can notice is that a one-shot read may take longer while saves are pending.

Tests should use a fake repository whose writes can be held back. They should check that two saves of one key arrive in call order when the first is slow, that a read issued behind a held save returns the saved value, and that queued saves complete after `viewModelScope` is cancelled. Two concurrent increments should both count, and a save queued behind a failing one should still be written. A read that blocks the main thread during a pending save should also finish, because that case depends on the choice of dispatcher.

@@ -4,7 +4,8 @@
  * command at a time on viewModelScope. Subclasses write to _state, which starts from
  * createInitialState, and callers read it through the read-only state. The preference helpers read
  * one value on the IO dispatcher, expose a preference as a StateFlow shared while it has
- * subscribers, or save a value without waiting.
+ * subscribers, or save or update a value without waiting. Saves and updates are written one at a
+ * time in call order, even if the view model is cleared, and one-value reads wait for them.
  */
 package com.dorsara.player.model
 
@@ -16,16 +17,21 @@
 import com.dorsara.player.preferences.IntPreference
 import com.dorsara.player.preferences.LongPreference
 import com.dorsara.player.preferences.StringPreference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +40,12 @@
  */
 private const val TIMEOUT = 5_000L
 
+/**
+ * Held during every preference write. Waiters get it in arrival order. All view models share it, so
+ * a new one also waits for the last saves of one that was just cleared.
+ */
+private val saveMutex = Mutex()
+
 abstract class BaseViewModel<Command : Any, State>(
     private val dataStore: DataStoreRepository,
 ) : ViewModel() {
@@ -81,37 +93,35 @@
     abstract fun consume(event: State)
 
     /**
-     * first() takes the current stored value and then stops collecting, unlike the toStateFlow
-     * variants, which keep watching.
-     */
+     * Waits for the saves queued so far, then reads. first() takes the current stored value and
+     * then stops collecting, unlike the toStateFlow variants, which keep watching.
+     */
+    private suspend fun <T> readAfterSaves(source: () -> Flow<T>): T {
+        return withContext(Dispatchers.IO) {
+            // Released before reading, so a slow read does not hold up later saves.
+            saveMutex.withLock { }
+            source().first()
+        }
+    }
+
     suspend fun getBoolean(preference: BooleanPreference): Boolean {
-        return withContext(Dispatchers.IO) {
-            dataStore.readBoolean(preference.key, preference.defValue).first()
-        }
+        return readAfterSaves { dataStore.readBoolean(preference.key, preference.defValue) }
     }
 
     suspend fun getFloat(preference: FloatPreference): Float {
-        return withContext(Dispatchers.IO) {
-            dataStore.readFloat(preference.key, preference.defValue).first()
-        }
+        return readAfterSaves { dataStore.readFloat(preference.key, preference.defValue) }
     }
 
     suspend fun getInt(preference: IntPreference): Int {
-        return withContext(Dispatchers.IO) {
-            dataStore.readInt(preference.key, preference.defValue).first()
-        }
+        return readAfterSaves { dataStore.readInt(preference.key, preference.defValue) }
     }
 
     suspend fun getLong(preference: LongPreference): Long {
-        return withContext(Dispatchers.IO) {
-            dataStore.readLong(preference.key, preference.defValue).first()
-        }
+        return readAfterSaves { dataStore.readLong(preference.key, preference.defValue) }
     }
 
     suspend fun getString(preference: StringPreference): String {
-        return withContext(Dispatchers.IO) {
-            dataStore.readString(preference.key, preference.defValue).first()
-        }
+        return readAfterSaves { dataStore.readString(preference.key, preference.defValue) }
     }
 
     /**
@@ -143,35 +153,91 @@
     }
 
     /**
+     * Runs save on the IO dispatcher once all earlier saves are done. The undispatched start puts
+     * the save in the queue before this function returns, which keeps call order. Unconfined lets
+     * the mutex be released without going back to the main thread, and NonCancellable keeps queued
+     * saves alive when the view model is cleared.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) { save() }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns before the write finishes.
      */
     fun saveBoolean(preference: BooleanPreference, newValue: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             dataStore.saveBoolean(preference.key, newValue)
         }
     }
 
     fun saveFloat(preference: FloatPreference, newValue: Float) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             dataStore.saveFloat(preference.key, newValue)
         }
     }
 
     fun saveInt(preference: IntPreference, newValue: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             dataStore.saveInt(preference.key, newValue)
         }
     }
 
     fun saveLong(preference: LongPreference, newValue: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             dataStore.saveLong(preference.key, newValue)
         }
     }
 
     fun saveString(preference: StringPreference, newValue: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             dataStore.saveString(preference.key, newValue)
+        }
+    }
+
+    /**
+     * Saves the result of transform on the stored value, with no other save in between. Returns
+     * before the write finishes. transform runs once, on an IO thread, while other saves wait, so
+     * it should be short and must not block on the get functions.
+     */
+    fun updateBoolean(preference: BooleanPreference, transform: (Boolean) -> Boolean) {
+        launchSave {
+            val current = dataStore.readBoolean(preference.key, preference.defValue).first()
+            dataStore.saveBoolean(preference.key, transform(current))
+        }
+    }
+
+    fun updateFloat(preference: FloatPreference, transform: (Float) -> Float) {
+        launchSave {
+            val current = dataStore.readFloat(preference.key, preference.defValue).first()
+            dataStore.saveFloat(preference.key, transform(current))
+        }
+    }
+
+    fun updateInt(preference: IntPreference, transform: (Int) -> Int) {
+        launchSave {
+            val current = dataStore.readInt(preference.key, preference.defValue).first()
+            dataStore.saveInt(preference.key, transform(current))
+        }
+    }
+
+    fun updateLong(preference: LongPreference, transform: (Long) -> Long) {
+        launchSave {
+            val current = dataStore.readLong(preference.key, preference.defValue).first()
+            dataStore.saveLong(preference.key, transform(current))
+        }
+    }
+
+    fun updateString(preference: StringPreference, transform: (String) -> String) {
+        launchSave {
+            val current = dataStore.readString(preference.key, preference.defValue).first()
+            dataStore.saveString(preference.key, transform(current))
         }
     }
 
